The test class claims to check that each requested quantile is ranked over its own sample of member values. Its fixture cannot show that. All ten members share one log deviation and zero skew, so they rank the same way at every quantile. An implementation that sorts the members once, by their medians, and reuses that order for every quantile would pass unchanged. The suite should include an ensemble whose members swap places between quantiles, and check order statistics and the empirical CDF there. The own-sample guarantee is what makes tail quantiles of the realized distribution trustworthy.

The fixture in `ordinates()` adds ten `lp3` members, each with log deviation 0.2 and skew 0.0, and varies only their medians. Every member is therefore the same shape shifted in log space. The member with the larger median is larger at every probability. The test `eachQuantileHasItsOwnSampleAndANewQuantileSetIsRecomputed` asks for quantiles 0.1 and 0.9 with probabilities 0.0 and 1.0. It expects the smallest member at 0.1 and the largest at 0.9. The expected values are right, but the test does not pin down the behaviour it is named after.

The reason is the fixture, not the assertions. When no two members cross, a correct per-quantile ranking and a single ranking by median pick the same member for every quantile. So the existing checks also pass for an implementation that computes one ordering and applies it to every column. That shortcut would be wrong for real ensembles, whose members differ in spread, and nothing in the file would catch it. The header comment repeats the claim, so the comments overstate the coverage as well.

I could change `ordinates()` to give one member a different deviation. That would not upset the hand-derived numbers in the first test: the sorted medians 1 to 2000, the 0.4 CDF and the skewness comparison all assume a median of exactly the listed value, which zero skew keeps whatever the deviation. A second, small ensemble is cleaner. It should contain two members: a narrow one, `lp3(2.0, 0.05, 0.0)` with median 100, and a wide one, `lp3(Math.log10(50), 0.5, 0.0)` with median 50. At the median the narrow member is larger (100 against 50). At 0.99, with z about 2.326, the narrow one reaches 10^(2 + 0.116), about 131, and the wide one reaches 10^(1.699 + 1.163), about 728. Their order flips.

With two members, I assume the same index rule as the first test's comment describes, round(p·n) held to 0..n−1. Probability 1.0 gives round(2) = 2, held to 1, the largest. Probability 0.0 gives index 0, the smallest. I keep to these two extremes so the expectations do not depend on how rounding treats a half.

For `invCDF(new double[]{0.5, 0.99}, 1.0)`, a correct per-quantile ranking gives narrow.invCDF(0.5) and wide.invCDF(0.99), that is 100 and about 728. A single ordering by median would call the narrow member largest everywhere and give about 131 for the second entry. With probability 0.0 the expected result is wide.invCDF(0.5) and narrow.invCDF(0.99), about 50 and 131. The shortcut would instead return the wide member's 728 for the second entry. Checking both ends means neither extreme can be right by accident.

The empirical CDF should be checked across the crossing too. I call `getCDF` with the quantiles 0.5 and 0.99 and the value 120 for each. At the median both members, 100 and 50, lie below 120, which gives 1.0. At 0.99 neither 131 nor 728 does, which gives 0.0. A shared sample taken from the medians would give 1.0 for both. No member value sits on 120, so the check does not depend on whether the count is strict or inclusive. The existing call passes one value per quantile in a parallel array, so the same form works here.

The work falls in four places. The header comment should describe the second ensemble and say why it is needed. A small helper should build a two-member `RealizedUncertainDistributionOrdinates` from given members, with the same second constructor argument of 2 that `ordinates()` uses. That helper takes the members as parameters so the test can compute its expectations from the same `LogPearson3Dist` objects, as the existing test does with `smallest` and `largest`. The comment in the existing test should admit that its members rank alike, so readers know where the real check lives. The new test goes at the end of the class. No existing assertion is dropped or loosened.

The new test pins down three things. Order statistics are taken per quantile at the top of the sample and at the bottom. The empirical CDF counts each quantile's own member values. Because both calls pass two quantiles in one request, the test also shows that the columns of a single request are ranked independently.

@@ -3,7 +3,10 @@
  * listed medians, and checks RealizedUncertainDistributionOrdinates over it. For each requested
  * quantile the members' values form a sample. The tests read order statistics, an empirical CDF
  * and the skewness of that sample. They also check that each quantile draws on its own sample and
- * that a changed set of quantiles is computed again rather than served from a cache.
+ * that a changed set of quantiles is computed again rather than served from a cache. The ten members
+ * share one deviation and so rank alike at every quantile; a second ensemble of a narrow and a wide
+ * member, whose order flips between the median and the upper tail, pins down that each quantile is
+ * ranked over its own sample rather than by one ordering of the medians.
  */
 package rma.stats.bootstrap;
 
@@ -33,6 +36,14 @@
         return new RealizedUncertainDistributionOrdinates(ensemble, 2);
     }
 
+    private static RealizedUncertainDistributionOrdinates crossingOrdinates(LogPearson3Dist narrow,
+            LogPearson3Dist wide) {
+        EnsembleDistribution ensemble = new EnsembleDistribution(2);
+        ensemble.add(narrow);
+        ensemble.add(wide);
+        return new RealizedUncertainDistributionOrdinates(ensemble, 2);
+    }
+
     @Test
     public void orderStatisticsEmpiricalCdfAndSkewOfTheMembers() {
         RealizedUncertainDistributionOrdinates ordinates = ordinates();
@@ -57,7 +68,8 @@
         LogPearson3Dist largest = lp3(Math.log10(2000), 0.2, 0.0);
         double[] quantiles = {0.1, 0.9};
         // Each quantile gets its own probability: 0.1 with 0.0 takes the smallest member and 0.9
-        // with 1.0 the largest.
+        // with 1.0 the largest. These members rank alike at every quantile, so the crossing
+        // ensemble below is what tells a sample per quantile from one shared ordering.
         assertArrayEquals(new double[]{smallest.invCDF(0.1), largest.invCDF(0.9)},
                 ordinates.invCDF(quantiles, new double[]{0.0, 1.0}), 1e-9);
         // A different quantile set, 0.99 alone, must be computed afresh from the largest member.
@@ -74,4 +86,22 @@
             }
         }
     }
+
+    @Test
+    public void membersWhoseOrderCrossesAreRankedSeparatelyAtEachQuantile() {
+        LogPearson3Dist narrow = lp3(2.0, 0.05, 0.0);
+        LogPearson3Dist wide = lp3(Math.log10(50), 0.5, 0.0);
+        RealizedUncertainDistributionOrdinates ordinates = crossingOrdinates(narrow, wide);
+        double[] quantiles = {0.5, 0.99};
+        // The largest member is the narrow one at the median (100 against 50) but the wide one at
+        // 0.99 (about 728 against 131); one ordering shared by all quantiles would give 131.
+        assertArrayEquals(new double[]{narrow.invCDF(0.5), wide.invCDF(0.99)},
+                ordinates.invCDF(quantiles, 1.0), 1e-9);
+        // The smallest is the wide one at the median (50) but the narrow one at 0.99 (about 131).
+        assertArrayEquals(new double[]{wide.invCDF(0.5), narrow.invCDF(0.99)},
+                ordinates.invCDF(quantiles, 0.0), 1e-9);
+        // Both members lie below 120 at the median, neither does at 0.99.
+        assertArrayEquals(new double[]{1.0, 0.0},
+                ordinates.getCDF(quantiles, new double[]{120, 120}), 1e-12);
+    }
 }
